In asynchronous mode, a successful result is marked as coming from the network according to the event's data source at the moment the main looper handles the message, not at the moment the result was posted. If the event is changed or reused in the meantime, the response gets the wrong network flag. A network result can lose the flag, and a non-network result can gain it. Callers that build UI or caching decisions on that flag then act on stale state. The flag should reflect the data source as it was when the result was delivered to the dispatcher, in both sync and async mode.

`postResult` wraps the event and the response in an `Envelope`, stores it in a `Message` with `what` set to 0, and either sends it to the main looper or calls `handleMessage` directly when `async` is false. `handleMessage` then unwraps the envelope and checks `envelope.event.getDataFrom() == 1002`. Only on that condition does it call `envelope.response.setFromNetWork(true)`, and then it calls `onSuccess`.

The weak point is when that check runs. In synchronous mode, posting and handling happen in one call, so the event cannot change in between. In the default asynchronous mode, the message sits in the main looper's queue for an unknown time. The check reads the event's state whenever the looper gets to the message. `HttpEvent` carries a mutable data source, which is why `getDataFrom` exists at all. So the flag can end up reflecting a later state of the event. That happens when a request object reuses its event, or when the same event is re-issued against another source before the main thread catches up.

Two cases show this. First, an event has data source 1002 when `postResult` runs. Before the main thread handles the message, the caller switches the event to some other source for a follow-up request. Today `handleMessage` sees the other value, skips `setFromNetWork(true)`, and the response that really came from the network is reported as not from the network. Second, the reverse: a result posted while the event had a non-network source, after which the event is set back to 1002. Today that result is flagged as a network result. With the change, both cases use the value read inside `postResult`. The first response gets the flag and the second does not, which matches what actually happened.

The fix is to take the snapshot where the facts are known, at post time, and carry it in the `Envelope`. That envelope already exists to carry exactly what belongs with one delivery. I add a final boolean to it, passed in through its constructor. `postResult` computes it from `event.getDataFrom()`, and `handleMessage` reads the stored boolean instead of asking the event again. The envelope is a private nested class, so changing its constructor affects nobody outside this file.

I considered an alternative: copying the whole event, or copying its data-source value as an int into the envelope. A copy of the event is not possible generically, because `E` is only known to extend `HttpEvent`. Storing the raw int would work but keeps the comparison in `handleMessage`, away from the moment it matters. A boolean makes the intent plain. Another alternative is setting the flag on the response directly inside `postResult`, before queuing. But that would move a mutation of the response onto the worker thread while listeners might still observe it. It would also change the point at which subclasses see the flag relative to other posts. Keeping the `setFromNetWork` call in `handleMessage` leaves that ordering as it is and changes only where the condition comes from.

The magic number 1002 appears in the comparison and in the explanatory comment. Since the comparison moves into `postResult`, I give the value a private constant next to the `async` field rather than repeating the literal in a new place. The constant is private, so no caller can depend on its name. The value itself is unchanged, because it must match what `HttpEvent` uses as its default network source.

Behaviour stays the same where it should. The flag is still only ever set to true, never forced to false. A response object whose flag was already true from elsewhere is left as it is, exactly as today. Synchronous mode gives the same result as before, since the snapshot and the handling happen in the same call. `postEvent` and the error path do not read the data source at all, so they need nothing. The `what == 0 && obj instanceof Envelope` discrimination in `handleMessage` is untouched. So error code 0 still reaches `onError`, and foreign messages are still dropped.

One edge case moves. A null event passed to `postResult` used to fail inside `handleMessage` when it dereferenced `envelope.event`, on the main thread in async mode. Now it fails in `postResult`, on the posting thread. Every request class that extends this dispatcher probably posts the event it just built, so this should not occur in practice. Failing at the call site is also the more useful place for it. I do not add a null guard, because the task is about the timing of the data-source check, not about null events.

The comments need mending. The comment in `handleMessage` says the flag is set "only while the event's data source is 1002". That wording is exactly the stale-read behaviour, so it has to say that the data source is taken as it was when the result was posted. The javadoc of `postResult` gets a sentence saying that the data source is captured at that moment.

A test should use a dispatcher in asynchronous mode on a Robolectric or instrumented main looper. It posts a result for an event whose data source is 1002, changes the event's data source before idling the looper, and then asserts that the response passed to `onSuccess` is flagged as from the network. A mirror test starts with a non-network source, switches it to 1002 before the looper runs, and asserts the flag stays unset. A third test, in synchronous mode, confirms the unchanged immediate behaviour.

@@ -17,17 +17,30 @@
      */
     private boolean async = true;
 
+    /**
+     * Data source value of HttpEvent that marks a result fetched from the network. It is the
+     * default in HttpEvent.
+     */
+    private static final int DATA_FROM_NETWORK = 1002;
+
     /** Envelope 产生的事件队列消息 */
     private static class Envelope<E extends HttpEvent, R extends HttpResponse> {
         private final E event;
 
         private final R response;
 
-        Envelope(E event, R response) {
+        /**
+         * Whether the event's data source was the network at the moment the result was posted.
+         * The event itself may change before an asynchronous message is handled.
+         */
+        private final boolean fromNetwork;
+
+        Envelope(E event, R response, boolean fromNetwork) {
             super();
 
             this.event = event;
             this.response = response;
+            this.fromNetwork = fromNetwork;
         }
     }
 
@@ -64,6 +77,8 @@
 
     /**
      * 投递结果，异步时在主线程处理.
+     * The event's data source is read here, when the result is posted, so a later change to the
+     * event does not affect whether the response is marked as coming from the network.
      *
      * @param event 事件实例
      * @param val 与事件关联的结果
@@ -74,7 +89,10 @@
         // The pair of what 0 and an Envelope marks a success. handleMessage checks both.
         msg.what = 0;
 
-        msg.obj = new Envelope<E, R>(event, val);
+        // Read the data source now, on the posting thread. In async mode the event may be changed
+        // or reused before the main looper gets to this message.
+        boolean fromNetwork = event.getDataFrom() == DATA_FROM_NETWORK;
+        msg.obj = new Envelope<E, R>(event, val, fromNetwork);
 
         if (this.async) {
             this.sendMessage(msg);
@@ -92,9 +110,9 @@
         if (msg.what == 0 && msg.obj instanceof Envelope<?, ?>) {
             @SuppressWarnings("unchecked")
             Envelope<E, R> envelope = (Envelope<E, R>) msg.obj;
-            // The network flag is set only while the event's data source is 1002, which is the
-            // default in HttpEvent.
-            if (envelope.event.getDataFrom() == 1002) {
+            // The network flag is set only when the event's data source was 1002 (the default in
+            // HttpEvent) at the moment the result was posted, not when this message is handled.
+            if (envelope.fromNetwork) {
                 envelope.response.setFromNetWork(true);
             }
 
